The staff establishment screen can only learn which base and type to show from the host activity's intent. Any host that wants to embed it for a base or type other than the one in its own intent cannot do so, and neither can a host whose intent lacks those extras. In that case the request goes out for a null base, and a null type breaks the response handling. The fragment should accept its base id and type directly when it is created. It should fall back to the intent when they are not supplied, so existing hosts keep working unchanged.

Today onCreate pulls both values straight out of getActivity().getIntent(). It reads the extras "historyjuncture2threedefbaseinfbaseid" and "homepageofschange2threedeftype". baseId is read only while it is still null, and type is re-read on every call. Nothing else feeds these fields. The fragment is therefore tied to whatever intent its activity happened to be started with. Two instances in one activity cannot show two different bases. An activity started without those extras yields nulls.

Those nulls are not harmless. baseId is concatenated into the request path, so a null base produces a request for a literal "null" segment. type is compared with type.equals("1") inside handleResult, so a null type throws in the response callback as soon as a successful response with code "1000" and a non-null result arrives. That is a real gap for any host that wants to reuse this screen outside the current detail activity.

What I want is the usual fragment mechanism: the values travel in the fragment's arguments Bundle. The system keeps the arguments when it recreates the fragment through its no-argument constructor after a configuration change or process death. That is the reason I am not adding setter methods. A setter would assign the fields on the instance, but a recreated instance would come back empty. It would then fall through to the intent again, or to null. Mutating the activity's intent is also out. It is shared state that belongs to the host, and it still allows only one base per activity.

The existing host registers the fragment with addFragment(R.string.staff_estab, StaffEstabFragment.class). That path almost certainly instantiates the class without arguments. Its behaviour has to stay exactly as it is. So the lookup order is: the argument under a key when the arguments Bundle exists and holds a non-null string there, otherwise the intent extra under the same key. With no arguments at all, getArguments() returns null and the code reads the intent just as it does now.

I will give the two extra keys public constants, EXTRA_BASE_ID and EXTRA_TYPE. Their string values stay byte for byte the same, because the detail pages opened from onClick probably read those same keys out of the bundle they receive. The intent extras set by existing callers are also keyed by them. onCreate, the new factory and the bundle built in onClick all use the constants. That way the fragment reads and forwards one set of keys and cannot drift. Making them public lets a host that builds an intent or arguments by hand refer to them instead of repeating the literals.

For creating an instance with values, I add a static newInstance(String baseId, String type). It builds the arguments Bundle with both keys and calls setArguments. Either parameter may be null. Bundle.getString then returns null for that key, and the fallback to the intent applies per key. A host could therefore pin only the type and leave the base to the intent, or the other way round. The per-key lookup lives in a small private helper, readExtra(String key). Both fields go through it, so the precedence rule is written once.

The existing asymmetry between the two fields stays. baseId is still only filled while it is null, and type is still re-read on every onCreate. The only difference is that each read now goes through readExtra. I am deliberately not touching anything downstream. loadStaffData, the type "1"/"2" branches, the overlay states and the leader counts all behave exactly as before once the two fields hold the same values they would have held.

Take a host that calls newInstance("42", "2") inside an activity whose intent carries neither extra. Under the current lines, baseId and type are both null. The request path gets "null" where the base id belongs. On a successful response with code "1000" and a result present, type.equals("1") throws a NullPointerException in the callback. Under the new lines, readExtra finds "42" and "2" in the arguments. The request path ends in "/bases/42/orgEmps". The type "2" branch hides mLlAdmini and shows and fills the institution counts. A tap on an explanation text forwards a bundle with "42" and "2" under the unchanged keys.

Now take the existing detail activity, which adds the fragment by class with an intent holding base "7" and type "1". getArguments() is null, so readExtra goes straight to getActivity().getIntent().getStringExtra. baseId becomes "7" and type "1", exactly as today, and the administrative section is shown. Nothing a current caller observes changes.

On edge cases: an empty string passed as an argument counts as present, because only null triggers the fallback. That seems right, since a caller who passes something explicitly should get it. The helper still assumes getActivity() is non-null when it falls back. That holds during onCreate, and it is the same assumption the code makes now. If the arguments supply both values, the intent is never consulted, so a host whose intent has no extras at all is fine. The comments describing where baseId and type come from have to change with the code. That means the header of the file, the field comment, the comment inside onCreate and the onClick comment about repeating the keys. Otherwise they would claim the intent is the only source.

A test should pin down four things. First, newInstance followed by onCreate in an activity whose intent lacks the extras yields the passed base id and type. Second, a fragment without arguments still takes both values from the intent. Third, a fragment whose arguments carry only the type takes the base id from the intent and the type from the arguments. Fourth, the bundle built in onClick contains the resolved values under the exact string keys the detail pages read. It is also worth asserting that the constant values equal the literal key strings, so an accidental rename of a key is caught.

I am not adding validation of the type value or hiding both sections when the type is neither "1" nor "2". That is a separate concern with its own design questions. Folding it in here would change what existing hosts see, which this task promises not to do.

@@ -1,6 +1,7 @@
 /*
  * Shows staffing and leader counts for one base, chosen by a base id and a type passed in through
- * the host activity's intent. onCreate reads both values. onCreateView inflates and binds the
+ * the fragment's arguments or, where an argument is missing, the host activity's intent. onCreate
+ * reads both values. onCreateView inflates and binds the
  * layout, puts the empty overlay into its loading state and starts the request. The HTTP callback
  * either fills the TextViews or switches the overlay to an error or no-data state. Tapping the
  * overlay retries the request, and tapping an explanation text opens a detail page that receives
@@ -38,8 +39,34 @@
 public class StaffEstabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Both come from the activity's intent extras. baseId forms part of the request path, and type
-     * "1" or "2" picks which count section is shown.
+     * Key of the base id, used for the fragment's arguments, the activity's intent extras and the
+     * bundle handed on to the detail pages.
+     */
+    public static final String EXTRA_BASE_ID = "historyjuncture2threedefbaseinfbaseid";
+
+    /**
+     * Key of the type ("1" or "2"), used in the same three places as EXTRA_BASE_ID.
+     */
+    public static final String EXTRA_TYPE = "homepageofschange2threedeftype";
+
+    /**
+     * Creates a fragment for the given base and type without relying on the host activity's
+     * intent. Either value may be null, in which case onCreate falls back to the intent extra
+     * under the same key.
+     */
+    public static StaffEstabFragment newInstance(String baseId, String type) {
+        StaffEstabFragment fragment = new StaffEstabFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BASE_ID, baseId);
+        args.putString(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both come from the fragment's arguments, or from the activity's intent extras when an
+     * argument is absent. baseId forms part of the request path, and type "1" or "2" picks which
+     * count section is shown.
      */
     private String baseId, type;
 
@@ -276,27 +303,39 @@
 
 
     /**
+     * Returns the string stored under the key in the fragment's arguments, or, when there are no
+     * arguments or they hold no value for the key, the activity's intent extra under that key.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
      * onCreate runs before onCreateView, so baseId and type are set before the first request
      * builds its path.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // baseId is read from the intent only while it is still null, so a value already set is
-        // kept. type is read from the intent on every call.
+        // baseId is read only while it is still null, so a value already set is kept. type is
+        // read on every call. Both prefer the fragment's arguments over the intent.
         if (baseId == null)
-            baseId = getActivity().getIntent().getStringExtra("historyjuncture2threedefbaseinfbaseid");
-
-        type = getActivity().getIntent().getStringExtra("homepageofschange2threedeftype");
+            baseId = readExtra(EXTRA_BASE_ID);
+
+        type = readExtra(EXTRA_TYPE);
     }
 
     @Override
     public void onClick(View v) {
-        // The bundle repeats the same two extra keys the fragment read from its intent, so the
-        // detail page can look up the same base and type.
+        // The bundle repeats the same two keys the fragment read its values from, so the detail
+        // page can look up the same base and type.
         Bundle bundle = new Bundle();
-        bundle.putString("historyjuncture2threedefbaseinfbaseid", baseId);
-        bundle.putString("homepageofschange2threedeftype", type);
+        bundle.putString(EXTRA_BASE_ID, baseId);
+        bundle.putString(EXTRA_TYPE, type);
         switch (v.getId()) {
             // Both the administrative and the institution explanation texts lead to the same
             // COMPILATION_INFO page.
